Child rows and headers in the grouped things list pick up leftovers when the list recycles their views. A row whose thing has no content, no time part in its start date, no reminder, no initiator, an unknown category or an unusual completion status keeps whatever the previous thing in that view showed. That includes its time, alarm icon, "@… initiator" line, category and completed label. A today header can also keep an underline it should not have. Every bind should set each field from the current thing alone, so the list never shows another thing's details.

The adapter binds child rows in one long getChildView that inflates a ChoildHolder once and then sets fields on every call. Several fields are written only when the entity has a value. tv_content is set only when getContent is non-null. tv_time is set only when the start date contains a space. tv_completed is written only for status "1" or "0". iv_warn's background is touched only when a reminder exists and the status is "0" or "1". tv_assist is changed only when the initiator id is non-empty. tv_type is set only for type ids "1" to "4". Each of these branches simply does nothing when its condition fails.

That would be harmless if every row were freshly inflated, but ExpandableListView recycles child views, and convertView is reused across groups as the user scrolls and expands. Some fields are handled correctly: the completed dimming, the attachment icon and the tip icon have explicit else branches, the separator is shown before its check, and the dimming comment already says "which a recycled row needs". The remaining fields were never given the same treatment. The comments even record it: "A value without a space leaves the field unchanged", "An empty initiator id leaves tv_assist unchanged", "any other id keeps the previous text".

Here is a concrete case. A view is first bound to a thing with start date "2015-03-02 09:30:00", a reminder, an initiator id different from the current user and type id "1". It shows "09:30:00", an alarm icon, "@name" plus the initiator string, and the job category. The same view is then handed a thing with a null start date, no reminder, an empty initiator id and type id "5". Under the present lines it still shows "09:30:00", the alarm icon, the foreign initiator line and the job category, all of which belong to the previous thing. Under the new lines it shows an empty time, no alarm background, a hidden tv_assist and an empty category.

The header has a smaller version of the same problem. In getGroupView, the branch for a date equal to getCurrentDateInFormatter sets background, text colours, the tip visibility and the dots icon, but never touches groupline_tv. Only the other-date branch shows or hides the underline. A header view that was last used for an expanded other date therefore carries a visible underline into today's header when it is recycled.

The fix I want is that each bind decides every field itself. Rather than tacking more else branches onto an already long method, I am splitting the child binding into small private helpers, each owning a group of fields: bindActions for the swipe buttons and dimming, bindContent for content and time, bindStatus for the completed label and alarm icon, and bindInitiator for the assist line. Each helper ends with the view in a fully defined state. getChildView keeps the holder creation, the tags, the attachment icon, the separator and the tip icon as they are, and calls the helpers in the same order the fields were set before. This keeps the existing behaviour easy to compare and makes any future field an obvious place to reset.

I considered a single reset pass at the top of the bind that blanks every view before the conditional sets. That would work, but it sets many views twice, and it separates each field's default from the rule that chooses its value. Keeping default and rule together in one helper is easier to read and test.

Now the exact rules. Content becomes the empty string when getContent is null. For the time, the existing split on " " taking element 1 stays for values containing a space, so "2015-03-02 09:30:00" still gives "09:30:00". A null or space-free start date now clears tv_time instead of leaving it. I chose empty over showing the whole value, because a bare date in the time slot would read as a time. The completed label is the completed string for "1" and empty for anything else, including null. Before, null or any other value left the old label.

For the alarm icon, status "0" with a reminder still compares the reminder with the current time through DateUtil.math_dateTime and picks the pressed icon when the result is negative, otherwise the normal one. Status "1" with a reminder still gets the normal icon. A thing with no reminder now gets setBackgroundResource(0), which removes the background rather than leaving the previous thing's clock. A thing with a reminder and a status other than "0" or "1" now gets the normal icon. That case was previously left untouched; the normal icon matches what a completed thing shows and never claims the reminder is overdue.

The initiator line keeps its text format of "@", the name, a space and the initiator string, and still compares against the current user's id turned into a string. The condition folds the non-empty check and the inequality together, so an empty id and one equal to the current user both hide tv_assist. The text-only classification overload gains a final else that clears the text. The order "2", "1", "4", "3" and the four strings stay. The unused ImageView overload is left as it is.

In the header, the today branch now shows groupline_tv when expanded and hides it when collapsed, the same rule as other dates. I prefer mirroring the existing rule to forcing it hidden, because it keeps expansion visually consistent across headers. The highlighted background and white text on today's header still mark it regardless.

A few things must not change. The swipe listener is still added once at inflation, and the complete and delete listeners are still replaced on every bind and read onSwipeListener at click time. bindActions takes the entity as a final parameter so the anonymous listeners capture this row's entity, just as the final local did. The comment above that local mentioned the listeners below, so it has to be reworded. The group-view tag, countCompleted and the ids are untouched. The caller that builds the adapter with a list and sets an OnSwipeListener, and that reads getGroup and getGroupCount, sees exactly the same API. No protocol or stored data is involved.

One edge worth noting is that a start date ending in a single trailing space still makes split drop the empty trailing token. That behaviour predates this work and stays identical, and I am not widening the scope to change it.

A test should bind one convertView twice: first with a fully populated entity, then with one that has null content, null start date, null reminder, empty initiator id, type "9" and status null. It should assert that tv_content, tv_time, tv_completed and tv_type are empty, tv_assist is GONE and iv_warn has no background. A second test should bind an expanded other-date header and then a collapsed today header on the same view, and check that groupline_tv is GONE. It is also worth confirming that status "0" with a past reminder still yields the pressed icon, and that the complete click delivers the second entity, not the first.

@@ -6,6 +6,8 @@
  * it may be set after rows exist. Rows show content, start time, category, completion, reminder
  * state, attachments and, for things started by someone else, the initiator. Headers are colored
  * by whether their date matches the current formatted date and by whether they are expanded.
+ * Every bind sets each field of a row or header from the current thing alone, so a recycled view
+ * never keeps the text, icons or underline of the thing it showed before.
  */
 package com.brilaro.thing.adapter.thing;
 
@@ -72,7 +74,7 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final ChoildHolder childHolder;
-		// Fetched before the holder so that the click listeners below capture this row's entity.
+		// The row's entity; every field of the row below is set from it alone.
 		final Entity e = groups.get(groupPosition).getEntitys()
 				.get(childPosition);
 		if (convertView == null) {
@@ -148,6 +150,59 @@
 		} else {
 			childHolder = (ChoildHolder) convertView.getTag();
 		}
+		bindActions(childHolder, e);
+		childHolder.tv_content.setTag(e);
+		childHolder.classification_img.setTag(e);
+		childHolder.tv_time.setTag(e);
+		childHolder.tv_completed.setTag(e);
+		childHolder.iv_imgSign.setTag(e);
+		childHolder.tv_assist.setTag(e);
+
+		// Stored under an id key, so it sits beside the holder kept in the plain tag instead of
+		// replacing it.
+		convertView.setTag(R.id.childlinearLayout, e);
+
+		bindContent(childHolder, e);
+		bindStatus(childHolder, e);
+
+		// 附件
+		if (e.getAttachments() != null
+				&& e.getAttachments().size() > 0) {
+			// The attachment icon appears for one or more attachments and is hidden for a null or
+			// empty list.
+			childHolder.iv_attach.setVisibility(View.VISIBLE);
+		} else {
+			childHolder.iv_attach.setVisibility(View.GONE);
+		}
+		bindInitiator(childHolder, e);
+
+		// Sets the category text for type ids "1" to "4"; any other id clears it.
+		classification(e.getTypeid(), childHolder.tv_type);
+
+		// The separator is shown first and then hidden for the group's last child, so recycled
+		// rows always end up in the right state.
+		childHolder.line_tv.setVisibility(View.VISIBLE);
+		if (childPosition == groups.get(groupPosition)
+				.getEntitys().size() - 1) {
+			childHolder.line_tv.setVisibility(View.GONE);
+		}
+
+		childHolder.iv_tip.setTag(e);
+		// The tip icon follows the entity's on/off flag.
+		if (e.isOn_off()) {
+			childHolder.iv_tip.setVisibility(View.VISIBLE);
+		} else {
+			childHolder.iv_tip.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's swipe buttons for this entity. The click listeners replace those left from
+	 * the row's previous entity and read the swipe listener at click time.
+	 */
+	private void bindActions(ChoildHolder childHolder, final Entity e) {
 		// Completed things ("1") get a disabled complete button and a dimmed row. Any other value
 		// restores both, which a recycled row needs.
 		if ("1".equals(e.getIsCompleted())) {
@@ -157,7 +212,6 @@
 			childHolder.sv_complete.setEnabled(true);
 			childHolder.swipeLayout.setAlpha(1f);
 		}
-		// Listeners are set on every bind and replace those left from the row's previous entity.
 		childHolder.sv_complete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,106 +228,28 @@
 				}
 			}
 		});
-		childHolder.tv_content.setTag(e);
-		childHolder.classification_img.setTag(e);
-		childHolder.tv_time.setTag(e);
-		childHolder.tv_completed.setTag(e);
-		childHolder.iv_imgSign.setTag(e);
-		childHolder.tv_assist.setTag(e);
-
-		// Stored under an id key, so it sits beside the holder kept in the plain tag instead of
-		// replacing it.
-		convertView.setTag(R.id.childlinearLayout, e);
-
+	}
+
+	/**
+	 * Sets the content and the start time. A missing content, or a start date without a time
+	 * part, clears its field.
+	 */
+	private void bindContent(ChoildHolder childHolder, Entity e) {
 		if (e.getContent() != null) {
 			childHolder.tv_content.setText(e.getContent());
+		} else {
+			childHolder.tv_content.setText("");
 		}
 
 		if (e.getStartdate() != null
 				&& e.getStartdate().contains(" ")) {
 			// Shows only the text after the first space, so a "yyyy-MM-dd HH:mm:ss" start date
-			// shows its "HH:mm:ss" part. A value without a space leaves the field unchanged.
+			// shows its "HH:mm:ss" part.
 			childHolder.tv_time.setText(e.getStartdate().split(
 					" ")[1]);
-		}
-		if (e.getIsCompleted() != null
-				&& e.getIsCompleted().equals("1")) {
-			// Completed things show the completed label and, when a reminder is set, the normal
-			// alarm icon.
-			childHolder.tv_completed.setText(activity.getResources()
-					.getString(R.string.completed));
-			if (e.getReminddate() != null) {
-					childHolder.iv_warn
-							.setBackgroundResource(R.drawable.alarmclock_normal);
-			}
-		} else if (e.getIsCompleted() != null
-				&& e.getIsCompleted().equals("0")) {
-			// Open things ("0") clear the label, and the alarm icon then depends on how the
-			// reminder compares with the current time.
-			childHolder.tv_completed.setText("");
-			if (e.getReminddate() != null) {
-				// Both times are passed as "yyyy-MM-dd HH:mm:ss" strings. A negative result picks
-				// the pressed icon and any other result the normal one. With no reminder, or a
-				// status other than "0" or "1", the icon is left untouched.
-				long m = DateUtil.math_dateTime(
-						e.getReminddate(),
-						DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"),
-						"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-				// 过期的事件
-				if (m < 0) {
-					childHolder.iv_warn
-							.setBackgroundResource(R.drawable.alarmclock_pressed);
-				} else {
-					childHolder.iv_warn
-							.setBackgroundResource(R.drawable.alarmclock_normal);
-				}
-			}
-		}
-
-		// 附件
-		if (e.getAttachments() != null
-				&& e.getAttachments().size() > 0) {
-			// The attachment icon appears for one or more attachments and is hidden for a null or
-			// empty list.
-			childHolder.iv_attach.setVisibility(View.VISIBLE);
-		} else {
-			childHolder.iv_attach.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(e.getInitiatorid())) {
-			// The line shows only when the initiator id differs from the current user's id turned
-			// into a string. An empty initiator id leaves tv_assist unchanged.
-			if (!e.getInitiatorid().equals(
-					ApplicationData.getUserInfoInstance().getUserid() + "")) {
-				// The text is "@", the initiator name, a space and the initiator string.
-				childHolder.tv_assist.setText("@"
-						+ e.getInitiatorname() + " "
-						+ activity.getResources().getString(R.string.initiator));
-				childHolder.tv_assist.setVisibility(View.VISIBLE);
-			} else {
-				childHolder.tv_assist.setVisibility(View.GONE);
-			}
-		}
-
-		// Sets the category text for type ids "1" to "4"; any other id keeps the previous text.
-		classification(e.getTypeid(), childHolder.tv_type);
-
-		// The separator is shown first and then hidden for the group's last child, so recycled
-		// rows always end up in the right state.
-		childHolder.line_tv.setVisibility(View.VISIBLE);
-		if (childPosition == groups.get(groupPosition)
-				.getEntitys().size() - 1) {
-			childHolder.line_tv.setVisibility(View.GONE);
-		}
-
-		childHolder.iv_tip.setTag(e);
-		// The tip icon follows the entity's on/off flag.
-		if (e.isOn_off()) {
-			childHolder.iv_tip.setVisibility(View.VISIBLE);
-		} else {
-			childHolder.iv_tip.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		} else {
+			childHolder.tv_time.setText("");
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -321,6 +297,14 @@
 			// background and white text whether or not they are expanded. tv_todatyTip is made
 			// invisible on both branches.
 			groupHolder.tv_todatyTip.setVisibility(View.INVISIBLE);
+
+			// The underline follows expansion as on other dates, so a recycled header never keeps
+			// one it no longer needs.
+			if (isExpanded) {
+				groupHolder.groupline_tv.setVisibility(View.VISIBLE);
+			} else {
+				groupHolder.groupline_tv.setVisibility(View.GONE);
+			}
 
 			// On every branch, isTip takes the warn icon ahead of the dots variant.
 			if (entity.isTip()) {
@@ -402,6 +386,61 @@
 		return true;
 	}
 
+	/**
+	 * Sets the completed label and the alarm icon. Only "1" shows the label. Without a reminder
+	 * the icon background is removed; open things ("0") compare the reminder with the current
+	 * time, and any other status shows the normal icon.
+	 */
+	private void bindStatus(ChoildHolder childHolder, Entity e) {
+		String status = e.getIsCompleted();
+		if ("1".equals(status)) {
+			childHolder.tv_completed.setText(activity.getResources()
+					.getString(R.string.completed));
+		} else {
+			childHolder.tv_completed.setText("");
+		}
+
+		if (e.getReminddate() == null) {
+			childHolder.iv_warn.setBackgroundResource(0);
+		} else if ("0".equals(status)) {
+			// Both times are passed as "yyyy-MM-dd HH:mm:ss" strings. A negative result picks
+			// the pressed icon and any other result the normal one.
+			long m = DateUtil.math_dateTime(
+					e.getReminddate(),
+					DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"),
+					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+			// 过期的事件
+			if (m < 0) {
+				childHolder.iv_warn
+						.setBackgroundResource(R.drawable.alarmclock_pressed);
+			} else {
+				childHolder.iv_warn
+						.setBackgroundResource(R.drawable.alarmclock_normal);
+			}
+		} else {
+			childHolder.iv_warn
+					.setBackgroundResource(R.drawable.alarmclock_normal);
+		}
+	}
+
+	/**
+	 * Shows the initiator line only when the initiator id is non-empty and differs from the
+	 * current user's id turned into a string; otherwise the line is hidden.
+	 */
+	private void bindInitiator(ChoildHolder childHolder, Entity e) {
+		if (StringUtils.isNotEmpty(e.getInitiatorid())
+				&& !e.getInitiatorid().equals(
+						ApplicationData.getUserInfoInstance().getUserid() + "")) {
+			// The text is "@", the initiator name, a space and the initiator string.
+			childHolder.tv_assist.setText("@"
+					+ e.getInitiatorname() + " "
+					+ activity.getResources().getString(R.string.initiator));
+			childHolder.tv_assist.setVisibility(View.VISIBLE);
+		} else {
+			childHolder.tv_assist.setVisibility(View.GONE);
+		}
+	}
+
 	// 事件分类
 	private void classification(String typeid, ImageView iv) {
 		// Maps the same type ids to sign drawables set as the background; ids outside "1" to "4"
@@ -418,7 +457,8 @@
 	}
 
 	/**
-	 * Text counterpart used by the rows; ids are checked in the order "2", "1", "4", "3".
+	 * Text counterpart used by the rows; ids are checked in the order "2", "1", "4", "3", and any
+	 * other id clears the text.
 	 */
 	private void classification(String typeid, TextView tv) {
 		if ("2".equals(typeid)) {
@@ -429,6 +469,8 @@
 			tv.setText(R.string.category_tour);
 		} else if ("3".equals(typeid)) {
 			tv.setText(R.string.category_person);
+		} else {
+			tv.setText("");
 		}
 	}
 
